When the address form is recreated, for example after a screen rotation, the user loses part of what they entered. The district and thana spinners always go back to the prompt, or to the saved profile values. In profile mode the address lines are also overwritten by the saved addresses when they arrive again. Someone halfway through changing their address has to start over. The form should come back as the user left it: the typed address lines, the chosen district and the chosen thana. Saved profile values should only fill in where nothing was chosen yet.

The fragment builds both spinners from scratch every time its view is created. After a recreation, onViewCreated asks the presenter for districts again in non-profile mode. In profile mode, onActivityCreated asks for the saved addresses first, and showAddresses then asks for districts. showDistricts creates a new district adapter and selects one of three things: the position of the saved present district, the saved permanent district, or position 0, which is the prompt. The spinner's own saved selection is of no use here. It is restored while the spinner has no adapter yet, and showDistricts then replaces it with an explicit setSelection anyway.

The address lines have a similar problem, but only in profile mode. The text fields probably restore their own text when the view is recreated. showAddresses then calls setText with each saved address line, and showDistricts sets the present or permanent line again in its preset branch. Whatever the user had typed is replaced by the stored value as soon as the network reply lands.

Take a concrete case in non-profile mode. There are three districts, so the adapter holds four entries. The user picks the second district, which is spinner position 2 and districts.get(1). They then pick a thana and rotate the device. Today showDistricts runs again and calls districtSpinner.setSelection(0). The first onItemSelected event calls getThanaNames(0), which returns an empty list, so both choices are gone. With the new lines, the district name is stored when the state is saved. showDistricts finds it again with districtAdapter.getPosition and gets 2, selects it, and the first onItemSelected event looks up the saved thana name in the rebuilt thana list and selects it.

I want to store names, not positions. The district list comes from the server and is requested again after recreation. A name survives a reorder, and getPosition tells me when it no longer exists by returning -1. The existing code already matches saved addresses to spinner entries by name through getPosition, so name matching fits the way the fragment works.

The state is written in a new onSaveInstanceState override. It stores both address lines as strings. If districtsLoaded is true and the district spinner sits above position 0, it also stores districts.get(position - 1).getName(), following the offset that the districts field documents. If the thana spinner also sits above 0, its selected item is stored too. When districts have not arrived yet, any restored names still waiting to be applied are written back out. Two quick recreations therefore do not drop the selection. If rootView is still null, nothing exists to save and the method returns after calling super.

Reading happens in onCreateView, next to the FLAG argument, because that is where savedInstanceState is first at hand along with the other per-view setup. Four fields hold the pending values, with null meaning there is nothing to restore. A fifth field, restoringSelection, carries the fact that the district was restored from showDistricts into the listener's first event.

In showDistricts, the restored district position is worked out before the existing preset branch, and the restored name is cleared at once so it is applied only once. If that position is above 0, it takes precedence and the profile presets are skipped. Otherwise the restored thana name is dropped as well, because a thana without its district means nothing, and the present, permanent or prompt branches run exactly as before. I deliberately require a position above 0 rather than at least 0. A missing name gives -1, and I do not want to pass that to setSelection on behalf of restored state. The existing preset calls keep their current behaviour, since this task does not ask to change that path.

The thana part lives in onItemSelected. That listener is attached after setSelection, and the existing profile preselection already relies on its first event. That event clears and refills thanaAdapter and selects position 0. When restoringSelection is set, the new block clears the flag, sets thanaPreselected to true, and selects the restored thana if getPosition finds it above 0. Setting thanaPreselected matters. Without it, the present-address or permanent-address blocks that follow would run in profile mode and call setSelection with the saved thana's position in a district the user may have changed, which could be -1. With it, the restored choice is treated as the preselection, and later district changes reset the thana to its prompt as they do today.

For the address lines, a small helper calls setText with any non-null restored line. It runs in two places. One is right after the loop in showAddresses, so the saved lines do not overwrite the typed ones while districts are still loading. The other is after the preset branch in showDistricts, which in profile mode sets the present or permanent line again. The restored lines are cleared only in showDistricts, after the second application. Clearing them in showAddresses would let showDistricts put the saved text back. If the district request returns an empty list, showDistricts returns early and the lines are never cleared. That is harmless, because showAddresses is not called again for that view.

Non-profile mode also gets the helper call in showDistricts. There the text fields have already restored themselves, and the saved string is that same text, so setting it again changes nothing visible. The onAddressConflict path calls loadDistricts and then showDistricts with presentAddress and permanentAddress still null. The restored district and thana work there exactly as in the non-profile case.

I considered simply saving the spinner positions and re-selecting them. That breaks silently when the server returns a different list. It also does nothing for the profile text overwrite, which is the more visible half of the problem. I also considered skipping loadAddresses after recreation in profile mode. But then presentAddress and permanentAddress would be null for a freshly recreated instance, and the fallback presets would be lost whenever the user had not chosen anything.

There are some edge cases. If the user had cleared the district back to the prompt before rotating, no district is saved, so profile mode reapplies the saved district as it does today. A saved district that has disappeared from the new list gives -1, which falls through to the presets. A restored thana missing from the rebuilt list leaves the thana prompt selected, and thanaPreselected still stops the saved-address thana from being forced in. thanaPreselected is an instance field, not part of the saved state, so a truly recreated fragment starts with it false, as it does now.

A test should rotate in non-profile mode with district position 2 and a thana selected, and check that both come back. It should do the same in profile mode with edited address lines, and check that the saved addresses do not replace the edits. It should also check that a restored district name absent from the new list falls back to the present-address preset. Finally, it should check that changing the district after a restore resets the thana to position 0.

@@ -103,6 +103,27 @@
      * changes reset the thana to its prompt instead.
      */
     public boolean thanaPreselected = false;
+
+    /**
+     * Keys for the in-progress form state kept across view recreation.
+     */
+    private static final String STATE_DISTRICT = "address_upload_district";
+    private static final String STATE_THANA = "address_upload_thana";
+    private static final String STATE_PRESENT_LINE = "address_upload_present_line";
+    private static final String STATE_PERMANENT_LINE = "address_upload_permanent_line";
+
+    /**
+     * Form values read back from saved instance state; each is applied once, when the data it
+     * belongs to arrives, and then cleared. Null means there is nothing to restore.
+     */
+    public String restoredDistrictName, restoredThanaName;
+    public String restoredPresentLine, restoredPermanentLine;
+
+    /**
+     * Set by showDistricts when a restored district was selected, so the first district selection
+     * event puts back the restored thana instead of the saved-address presets.
+     */
+    public boolean restoringSelection = false;
     public View rootView;
 
 
@@ -140,6 +161,15 @@
             System.out.println(exception);
         }
 
+        // Values typed or chosen before the view was recreated; they are applied when the
+        // addresses and districts arrive again.
+        if (savedInstanceState != null) {
+            restoredDistrictName = savedInstanceState.getString(STATE_DISTRICT);
+            restoredThanaName = savedInstanceState.getString(STATE_THANA);
+            restoredPresentLine = savedInstanceState.getString(STATE_PRESENT_LINE);
+            restoredPermanentLine = savedInstanceState.getString(STATE_PERMANENT_LINE);
+        }
+
         handler = new Handler();
 
         presentAddressView = view.findViewById(R.id.etPresentAddress);
@@ -190,6 +220,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been entered before the view exists.
+        if (rootView == null) {
+            return;
+        }
+
+        outState.putString(STATE_PRESENT_LINE, presentAddressView.getText().toString());
+        outState.putString(STATE_PERMANENT_LINE, permanentAddressView.getText().toString());
+
+        if (districtsLoaded) {
+            // Names are kept rather than positions, because the district list is requested again
+            // after recreation; the prompt at position 0 is not worth keeping.
+            int districtPosition = districtSpinner.getSelectedItemPosition();
+            if (districtPosition > 0) {
+                outState.putString(STATE_DISTRICT, districts.get(districtPosition - 1).getName());
+
+                int thanaPosition = thanaSpinner.getSelectedItemPosition();
+                if (thanaPosition > 0) {
+                    outState.putString(STATE_THANA, thanaSpinner.getSelectedItem().toString());
+                }
+            }
+        } else {
+            // Districts have not arrived yet, so a selection restored earlier is still pending.
+            outState.putString(STATE_DISTRICT, restoredDistrictName);
+            outState.putString(STATE_THANA, restoredThanaName);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
@@ -220,10 +281,22 @@
         districtAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         districtSpinner.setAdapter(districtAdapter);
 
-        // In profile mode the saved present address presets the text and district, and the
-        // permanent one is used only when no present address exists; getPosition returns -1 when
-        // the saved district name is not among the entries.
-        if (flag.contentEquals(getString(R.string.profile)) && presentAddress != null) {
+        // A district chosen before the view was recreated wins when it is still among the entries;
+        // a missing name (-1) or no restored name falls through to the presets below, and the
+        // restored thana is dropped with it.
+        int restoredDistrictPosition = restoredDistrictName == null ? -1 : districtAdapter.getPosition(restoredDistrictName);
+        restoredDistrictName = null;
+        restoringSelection = restoredDistrictPosition > 0;
+        if (!restoringSelection) {
+            restoredThanaName = null;
+        }
+
+        // Otherwise, in profile mode the saved present address presets the text and district, and
+        // the permanent one is used only when no present address exists; getPosition returns -1
+        // when the saved district name is not among the entries.
+        if (restoringSelection) {
+            districtSpinner.setSelection(restoredDistrictPosition);
+        } else if (flag.contentEquals(getString(R.string.profile)) && presentAddress != null) {
             presentAddressView.setText(presentAddress.getAddressLine());
             districtSpinner.setSelection(districtAdapter.getPosition(presentAddress.getDistrictName()));
         } else if (flag.contentEquals(getString(R.string.profile)) && permanentAddress != null) {
@@ -234,6 +307,12 @@
             districtSpinner.setSelection(0);
         }
 
+        // Lines typed before recreation replace the saved ones set above; they are applied only
+        // this once.
+        applyRestoredLines();
+        restoredPresentLine = null;
+        restoredPermanentLine = null;
+
         // The thana list starts empty, matching getThanaNames(0), and is filled by the district
         // listener below.
         thanaAdapter = new ArrayAdapter<>(context, R.layout.spinner_dropdown_list, getThanaNames(0));
@@ -255,9 +334,23 @@
                 // selected and the list is empty.
                 thanaSpinner.setSelection(0);
 
-                // The first selection event in profile mode presets the saved thana, preferring
-                // the present address; setting thanaPreselected here stops the permanent-address
-                // block below and every later event from overriding the user's choice.
+                // The first event after a restored district puts back the restored thana when the
+                // list still holds it, and counts as the preselection, so the saved-address
+                // presets below stay out of the way.
+                if (restoringSelection) {
+                    restoringSelection = false;
+                    thanaPreselected = true;
+                    int restoredThanaPosition = restoredThanaName == null ? -1 : thanaAdapter.getPosition(restoredThanaName);
+                    if (restoredThanaPosition > 0) {
+                        thanaSpinner.setSelection(restoredThanaPosition);
+                    }
+                }
+                restoredThanaName = null;
+
+                // Otherwise the first selection event in profile mode presets the saved thana,
+                // preferring the present address; setting thanaPreselected here stops the
+                // permanent-address block below and every later event from overriding the user's
+                // choice.
                 if (flag.contentEquals(getString(R.string.profile)) && !thanaPreselected && presentAddress != null) {
                     thanaSpinner.setSelection(thanaAdapter.getPosition(presentAddress.getThanaName()));
                     thanaPreselected = true;
@@ -296,6 +389,9 @@
             }
         }
 
+        // Lines typed before the view was recreated are not overwritten by the saved ones.
+        applyRestoredLines();
+
         ((AddressUploadContract.Presenter) presenter).loadDistricts();
     }
 
@@ -316,6 +412,20 @@
     public void onSaveSuccess() {
         // In ProfileAddressActivity the host shows a toast and then goes back.
         uploadListener.onAddressSaved(address);
+    }
+
+    /**
+     * Puts back address lines typed before the view was recreated, so loading the saved addresses
+     * again does not replace them.
+     */
+    private void applyRestoredLines() {
+        if (restoredPresentLine != null) {
+            presentAddressView.setText(restoredPresentLine);
+        }
+
+        if (restoredPermanentLine != null) {
+            permanentAddressView.setText(restoredPermanentLine);
+        }
     }
 
     private List<String> getDistrictNames() {
